When a notification arrives, the island can keep showing parts of the previous one. If the new notification has no title or no text, the old title or text stays on screen. If it carries an empty actions array, the old action buttons stay visible. If it carries more than four actions, the old buttons keep their old labels while their taps go to the new notification. The island should only ever show the current notification's content: every title, text and action label should come from it, or be cleared.

showNotification writes each piece of a notification into shared static views: titleView, contentText and the four action texts. Those views keep their state between calls. So any path that skips a view leaves behind whatever the previous accepted notification wrote there. I see three such paths in the method.

The first is the title and text. Each is set only when its extra, "android.title" or "android.text", is non-null, and nothing happens otherwise. Suppose the previous notification had the title "Alice" and the text "See you". A new one arrives with only the text "Hi". Today the island shows "Alice" above "Hi", which reads as a message from Alice. The fix is an else branch that clears the view. That keeps the existing flow, and hasContent is still only set when an extra is present, so the rule that attaches the largeIcon and notificationPanel listeners does not change.

The second is a non-null but empty actions array. The length > 0 guard skips the whole block, so no labels are touched and no visibility changes. Below that block, listeners for actions 6 to 9 are still attached to all four views for the new notification. Take a previous notification with actions "Reply" and "Mark read". If the next one has an empty array, both buttons stay visible, and tapping them now targets a notification that has no actions at all. NotificationClickListener probably indexes into the actions array, so that tap is at best meaningless. An empty array should look like a null one, with all four texts GONE. So the length check gets an else branch with the same four hides that the null branch already does.

The third is more than four actions. The switch has cases 1 to 4 and no default, so a length of 5 or 6 changes nothing. Take the same "Reply"/"Mark read" predecessor and a new notification with six actions, A to F. Today "Reply" and "Mark read" stay visible and the other two stay hidden, yet taps on the first two go to actions A and B of the new notification. The labels and their effects no longer match. There are only four views, so the sensible result is to show the first four actions. Making case 4 also the default does that. actions[3] is always in range there, because the default is only reached for lengths above four.

I also thought about replacing the switch with a loop over an array of the four action views, using Math.min(length, 4) as the bound. That would be tidier, but it rewrites a large block whose four explicit cases are not wrong. Adding a default label and an else branch fixes the gaps and leaves the working cases as they are.

I am leaving the null branch and the listener attachment unchanged. The listeners are still set for any non-null array, including an empty one, and that is harmless once the views are hidden. I am also not touching extraContainer for the no-action cases. It is probably the action row, but other code may use that container for other content, and hiding the four texts is enough to remove the stale labels. The comment above the actions block says that lengths outside 1 to 4 change nothing, which will no longer be true, so it has to be rewritten to describe the empty case and the more-than-four case.

Edge cases: a notification with neither title nor text now blanks both views, and hasContent stays 0, so the panel listeners are not reattached, the same as today. A length of exactly 4 behaves as before. Lengths 1 to 3 are untouched. A null array still hides all four through the existing branch.

A test should post two notifications in a row and check the second one's state. First, one with a title followed by one without: titleView should then be empty. Second, one with two actions followed by one with an empty array: all four action texts should be GONE. Third, one with two actions followed by one with six: all four texts should be VISIBLE with the first four titles of the second notification. Each case should fail against the current method and pass afterwards.

@@ -409,14 +409,16 @@
             // A one-element array used as a flag. It is set to 1 when the title or text extra is
             // present.
             final Integer[] hasContent = {0};
+            // A missing extra clears its view, so the previous notification's title or text is
+            // never shown under this one.
             if (notification.getNotification().extras.get("android.title") != null) {
                 titleView.setText(String.valueOf(notification.getNotification().extras.get("android.title")));
                 hasContent[0] = 1;
-            }
+            } else titleView.setText("");
             if (notification.getNotification().extras.get("android.text") != null) {
                 contentText.setText(String.valueOf(notification.getNotification().extras.get("android.text")));
                 hasContent[0] = 1;
-            }
+            } else contentText.setText("");
             // The large-icon and panel listeners are attached only when there is a title or text
             // to show.
             if (hasContent[0] == 1) {
@@ -426,8 +428,8 @@
                         .setOnClickListener(new NotificationClickListener(notification, 5));
             }
             // A non-null actions array always gets listeners on all four action views, even when
-            // it is empty. Only lengths 1 to 4 have switch cases; for any other length the switch
-            // changes no labels or visibility.
+            // it is empty. An empty array hides all four views, the same as a null one. More than
+            // four actions show the first four, since there are only four views.
             if (notification.getNotification().actions != null) {
                 if (notification.getNotification().actions.length > 0) {
                     // The action row is shown again, since low battery and closing the card hide it.
@@ -460,7 +462,9 @@
                             actionFourText.setVisibility(View.GONE);
                         }
                         break;
-                        case 4: {
+                        case 4:
+                        // Actions past the fourth have no view and are not shown.
+                        default: {
                             actionOneText.setVisibility(View.VISIBLE);
                             actionOneText.setText(notification.getNotification().actions[0].title);
                             actionTwoText.setVisibility(View.VISIBLE);
@@ -472,6 +476,11 @@
                         }
                         break;
                     }
+                } else {
+                    actionOneText.setVisibility(View.GONE);
+                    actionTwoText.setVisibility(View.GONE);
+                    actionThreeText.setVisibility(View.GONE);
+                    actionFourText.setVisibility(View.GONE);
                 }
                 ViewAnimator.of(actionOneText)
                         .setOnClickListener(new NotificationClickListener(notification, 6));
